The server-time test cannot tell a result that follows the default time zone from one fixed to GMT+08:00. It runs in that zone only, and it builds its expected string with the same pattern and zone it is meant to check. A proxy with a hard-coded zone or pattern would still pass. The test should also check the result and the timeZone parameter in zones on both sides of UTC, including one where the date changes. Separately, the MockWebServer is only shut down at the end of the test, so an earlier failure leaves its port and thread running.

The time test starts a MockWebServer and points the localeTime.url property at it. It sets the default zone to GMT+08:00, enqueues one good answer with timestamp 1765800000000, and compares the callback result with new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(now)). It then checks that the request carried timeZone=GMT+08:00. After that it feeds three bad bodies and expects null for each. Finally it shuts the server down and expects null once more.

The expected value has a weakness. It is produced by the same pattern and the same default zone the proxy is supposed to use. Worse, the only zone ever tried is GMT+08:00. If the proxy formats in a zone fixed to GMT+08:00, or sends "GMT+08:00" as a constant rather than the default zone's id, both assertions still pass, because in this test the fixed value and the default are the same thing. The header comment says the default zone is set "to fix both the request's timeZone parameter and the formatted result". As written, though, the test never shows that either of them depends on that setting.

The fix is to run the good-answer case in more than one zone and to write the expected strings out literally. Then the test does not share the formatting code under test. I work the instant out by hand. 1765800000000 ms is 1765800000 seconds. That is 20437 days plus 43200 seconds, and day 20437 is 2025-12-15, so the instant is 2025/12/15 12:00:00 UTC.

That gives three cases. In GMT+08:00 the expected text is 2025/12/15 20:00:00. In GMT-05:00 it is 2025/12/15 07:00:00. In GMT+13:00 it is 2025/12/16 01:00:00, which also shows that the date part, not just the hour, follows the zone. Today only the first case runs, and a proxy fixed to GMT+08:00 returns 2025/12/15 20:00:00 and passes. With the new cases, the same proxy still returns 20:00:00 when the default is GMT-05:00, and that assertion fails.

I keep the pattern yyyy/MM/dd HH:mm:ss implicit in the literals instead of in a SimpleDateFormat call. That leaves the SimpleDateFormat and Date imports unused, so they go.

For each zone the test also takes the request and checks that its timeZone parameter equals that zone's id. TimeZone.getTimeZone("GMT-05:00") and "GMT+13:00" give custom zones whose ids are those same strings. That matches how the present assertion already expects "GMT+08:00" back after setting GMT+08:00.

Each request is taken right after its call, so requests and answers stay paired. Each case's zone serves as the message of its result assertion. A failure then names the zone, the same way the existing null loop uses the body as its message.

I considered one other route: keeping the computed expectation and only adding zones. It is weaker. A proxy with a wrong pattern, for example one that swaps day and month, would still match a test using its own wrong pattern only if the test shared it. But the computed form ties the test to the pattern it states rather than to a fixed text, and the point of the change is that the expectation should not be derived the way the result is. Literal strings are also easier to read when the test fails.

The second problem is cleanup. The server is a local variable, and its only shutdown is near the end of the method. If any assertion fails before that line, the server is never shut down, and its listening socket and threads outlive the test into later tests in the same process.

I move the server into a field and shut it down in clearServer, where the property and the default zone are already reset. That cleanup then happens whatever the test does. The field starts out null in the other two tests, because JUnit makes a fresh instance per test method, so clearServer shuts the server down only when one was started. clearServer now declares throws Exception, because shutdown throws IOException.

The unreachable-server case still needs the server shut down inside the test, and it must keep the same URL. I do not know whether the proxy reads the property again on every call, so pointing it at a new address is not safe. Instead, the test shuts the field's server down and then sets the field to null. That way clearServer does not shut the same server down a second time, and the null expectation still runs against the same address as before.

The null loop itself stays as it is. After the zone loop the default zone is GMT+13:00 rather than GMT+08:00, but none of those three cases looks at the zone. The non-zero count, the missing timestamp and the non-JSON body still each expect null. No check is loosened: the GMT+08:00 result and parameter are still asserted, now with a literal, and two more zones are added. Across tests, clearServer still calls TimeZone.setDefault(null) and clears the property, so leaving GMT+13:00 as the default does not leak either.

The header comment stays mostly true, but I extend it to say the zone is varied, so that neither the parameter nor the result can pass by matching a fixed zone. The comment that explained the computed expectation is replaced by one giving the UTC instant and why the strings are literal. The comment on the shutdown case gains a sentence on why the field is cleared.

@@ -2,7 +2,8 @@
  * Tests three AppsFlyerProxy services the game calls directly: fetching the server time over HTTP,
  * passing on connectivity changes, and composing a support email. The time server's address comes
  * from the system property localeTime.url, so a test points it at a MockWebServer. The default
- * time zone is set to fix both the request's timeZone parameter and the formatted result.
+ * time zone is set to fix both the request's timeZone parameter and the formatted result, and it
+ * is varied across zones on both sides of UTC so that neither can pass by matching a fixed zone.
  */
 package unity;
 
@@ -23,10 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
@@ -38,8 +37,15 @@
 
 public class ProxyCallsTest extends GameHost {
 
+    // Held in a field so that clearServer shuts it down even when an assertion fails before the
+    // test reaches its end; otherwise the server's port and threads outlive the test.
+    private MockWebServer server;
+
     @After
-    public void clearServer() {
+    public void clearServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
         System.clearProperty("localeTime.url");
         // Both settings are process-wide; setDefault(null) makes the next getDefault use the
         // system zone again.
@@ -56,16 +62,25 @@
 
     @Test
     public void serverTimeIsFormattedOrNull() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.start();
         System.setProperty("localeTime.url", server.url("/get_locale_time").toString());
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         long now = 1765800000000L;
-        server.enqueue(new MockResponse().setBody("{\"count\":0,\"timestamp\":" + now + "}"));
-        // The expected value formats the same millis with the same pattern in the GMT+08:00
-        // default, so the timestamp is taken as epoch milliseconds shown in local time.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(now)), serverTime());
-        assertEquals("GMT+08:00", server.takeRequest().getRequestUrl().queryParameter("timeZone"));
+        // These millis are 2025/12/15 12:00:00 UTC, taken as epoch milliseconds shown in local
+        // time. The expected strings are written out rather than formatted by the test, and the
+        // zones lie on both sides of UTC, one of them past midnight, so a result or a timeZone
+        // parameter fixed to one zone fails in at least one case.
+        String[][] zonesAndTimes = {
+                {"GMT+08:00", "2025/12/15 20:00:00"},
+                {"GMT-05:00", "2025/12/15 07:00:00"},
+                {"GMT+13:00", "2025/12/16 01:00:00"}};
+        for (String[] zoneAndTime : zonesAndTimes) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneAndTime[0]));
+            server.enqueue(new MockResponse().setBody("{\"count\":0,\"timestamp\":" + now + "}"));
+            // The zone doubles as the assertion message.
+            assertEquals(zoneAndTime[0], zoneAndTime[1], serverTime());
+            assertEquals(zoneAndTime[0], server.takeRequest().getRequestUrl().queryParameter("timeZone"));
+        }
 
         // A non-zero count, a missing timestamp and a body that is not JSON each give null; the
         // body doubles as the assertion message.
@@ -74,8 +89,9 @@
             assertNull(body, serverTime());
         }
         // With the server shut down the connection fails, and the callback still arrives, with
-        // null.
+        // null. The field is cleared so that clearServer does not shut the same server down again.
         server.shutdown();
+        server = null;
         assertNull(serverTime());
     }
 
